The code that paints section titles in the nested chooser spells out the same title lookup and background call twice, once for the highlighted colour and once for the default. The pass over the chosen sections also treats the first one separately from the rest. Simplify this so that how a title is painted is defined in one place. Titles must look exactly as they do today in every mode.

The title colouring is split between two methods that do nearly the same thing. updateTitleColor fetches a section with sectionsContainer.getChildAt, finds R.id.section_title in it and sets the background to R.color.orange. setDefaultTitleColor repeats that chain, and only the colour, R.color.yellow200, differs. A change to how a title is found or painted therefore has to be made twice, and it is easy to miss one. updateTitleColor also drives an Iterator by hand, purely to take the first entry apart from the others. That in turn is why it needs the isEmpty guard, since next() on an empty selection would throw.

I want a single private method that takes the section position and the colour resource, and I want updateTitleColor to be a plain loop over the selected keys. The loop starts with orange and switches to yellow200 after the first section. The values of the map are never read here, only the keys, so keySet is enough. I could keep setDefaultTitleColor as a thin wrapper, but it would have just two callers and would hide the one thing that varies. Passing the colour at the call site reads just as clearly. The uncheck branch of the listener then names yellow200 itself, and the Iterator import has no further use in this code.

Take multi mode with selectedPairs holding section 2 mapped to item 0, then section 0 mapped to item 1. Today the iterator yields section 2 first and paints it orange, and the while loop then paints section 0 yellow200. With the loop, section 2 is painted while the colour is still orange, and section 0 is painted after the switch, so the result is the same. If item 0 of section 2 is then unchecked, the listener removes the pair and resets title 2 to yellow200. The updateTitleColor call that follows finds section 0 first and paints it orange, both now and afterwards.

The empty selection is the case to be careful about. Today the method returns early for it; in the new form the loop body simply never runs, so no title is touched and the isEmpty check can go. The check on chooseSingleItem has to stay, because without it single mode would start highlighting. The order of keySet matches that of entrySet on the same map, so "first" keeps its meaning. The map is probably a LinkedHashMap, given the import, which makes that the order in which sections were chosen.

Nothing public changes. The dialog fragment that builds the chooser only constructs it, adds sections and reads getSelectedPairs, and none of that is affected. A test should pin down the title backgrounds in multi mode: two chosen sections give orange then yellow200, unchecking the first moves the orange to the other, and unchecking the last leaves every title yellow200. It should also confirm that choosing an item in single mode never turns a title orange.

@@ -19,7 +19,6 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,7 +83,7 @@
                 // cannot erase a newer choice made in the same section.
                 if (selectedPairs.get(sectionPos).equals(sectionItemPos)) {
                   selectedPairs.remove(sectionPos);
-                  setDefaultTitleColor(sectionPos);
+                  setTitleColor(sectionPos, R.color.yellow200);
                 }
               }
               updateTitleColor();
@@ -102,29 +101,23 @@
   }
 
   private void updateTitleColor() {
-    // Single mode never highlights, and an empty selection has no first section to highlight.
-    if (selectedPairs.isEmpty() || chooseSingleItem) {
+    // Single mode never highlights.
+    if (chooseSingleItem) {
       return;
     }
-    Iterator<Map.Entry<Integer, Integer>> itr = selectedPairs.entrySet().iterator();
 
-    // Make the first selection title highlighted color.
-    Map.Entry<Integer, Integer> first = itr.next();
-    View sectionParent = sectionsContainer.getChildAt(first.getKey());
-    sectionParent
-        .findViewById(R.id.section_title)
-        .setBackgroundColor(getResources().getColor(R.color.orange));
-
-    // Make all other selections defaults.
-    while (itr.hasNext()) {
-      setDefaultTitleColor(itr.next().getKey());
+    // Make the first selection title highlighted color and all other selections defaults.
+    int colorId = R.color.orange;
+    for (int sectionPos : selectedPairs.keySet()) {
+      setTitleColor(sectionPos, colorId);
+      colorId = R.color.yellow200;
     }
   }
 
-  private void setDefaultTitleColor(int sectionPos) {
+  private void setTitleColor(int sectionPos, int colorId) {
     sectionsContainer.getChildAt(sectionPos)
         .findViewById(R.id.section_title)
-        .setBackgroundColor(getResources().getColor(R.color.yellow200));
+        .setBackgroundColor(getResources().getColor(colorId));
   }
 
   /**
